The disc setup pages already treat a click on the secondary button as "skip tips" and route with a SKIP_TIPS action. However, no caller can make that button appear. newInstance always stores 0 as the secondary label, and every step passes 0 as the last argument when it builds the page. As a result, the skip path can never be reached.

Callers should be able to give a secondary button label when they create a setup page. Every step should then show that label, and clicking it should route with SKIP_TIPS. Existing callers that pass only a step and a primary label must keep getting pages with no secondary button.

The fragment builds one content page per DiscSetupStep. newInstance takes a step and a primary label resource and puts both into the arguments Bundle. It also puts 0 under SECONDARY_BUTTON_ARG and a null "homeType".

onClick is already written to react to R.id.secondary_button. It builds a Bundle with ACTION_ARG set to SetupAction.SKIP_TIPS and hands it to router.navigateWithBundle. The router reads ACTION_ARG back out of its arguments as a DiscSetupFragment.SetupAction, so the receiving side of the skip flow exists too.

The gap is on the sending side. SECONDARY_BUTTON_ARG is written but never read. All four setPageContent calls in onCreateView, for WELCOME, PLACEMENT, START and the default case, pass a literal 0 as their last argument. In every call the fourth argument is args.getInt(PRIMARY_BUTTON_ARG), so the fifth is probably the secondary label. The secondary button therefore never gets a label, and the onClick branch for it is dead code as far as any caller can tell.

For example, newInstance(DiscSetupStep.START, label) today yields a page whose setPageContent receives the START title and icon, the primary label, and 0. Nothing a caller can pass changes that 0. The same holds for WELCOME, which HomeNavigator opens with R.string.myh_begin_setup, and for PLACEMENT.

What I want is an optional secondary label chosen by the caller. Once it is given, it reaches setPageContent for whichever step is shown. The natural carrier is the key the class already defines for exactly this, SECONDARY_BUTTON_ARG. Using it means the value lives in the fragment arguments alongside the step and the primary label. Because arguments are restored when the fragment is recreated, the secondary label survives recreation the same way the other two do.

The public entry point becomes a three-argument newInstance(page, primaryButton, secondaryButton), annotated @StringRes like the primary. The existing two-argument form stays, with the same signature and return type, and delegates with 0. That keeps both router call sites and the HomeNavigator call compiling. They still get a Bundle with the step, the primary label, 0 for the secondary, and a null "homeType", which is exactly what they get today.

I considered an alternative: give each step a default secondary label inside onCreateView, for instance only on PLACEMENT, where tips are presented. That would change what existing callers see without them asking. It would also hard-code a product decision into the view code. Whether a flow offers skipping is the router's business, since the router is also the one that interprets SKIP_TIPS. Letting the caller decide keeps the decision next to the code that handles the result.

I also considered having the caller pass the action as well as the label. SetupAction only has SKIP_TIPS, and onClick only ever sends that. Making the action configurable would add a second argument with a single possible value, so I leave onClick's behaviour alone.

In onCreateView I read the secondary label once, right after the step is read, into a final int secondaryButton using args.getInt(SECONDARY_BUTTON_ARG, 0). The explicit 0 default matches what the two-argument newInstance stores, so the result is the same whichever form created the fragment. Each of the four setPageContent calls then passes secondaryButton instead of the literal 0. Only the final argument changes. The second argument stays 0 for WELCOME, PLACEMENT and START and stays contentText for the default case. Titles, icons, descriptions set through setDescription, and the setImageLayout margins are untouched.

Consider the examples again. newInstance(DiscSetupStep.START, label) now delegates with 0, so setPageContent for START still receives 0 last, exactly as before. newInstance(DiscSetupStep.PLACEMENT, label, skipLabel) stores skipLabel under SECONDARY_BUTTON_ARG. The PLACEMENT case then calls setPageContent with the placement title, 0, the placement icon, label and skipLabel, so a secondary button can be shown. A click on it goes through the existing onClick branch and routes with SKIP_TIPS.

There are a few edge cases. Passing 0 explicitly to the new overload is the same as using the old one, so there is no separate "hidden" flag to keep in sync. Passing a non-zero label on WELCOME also works, because every case, including the default, now forwards the value. I make no attempt to restrict which steps may carry a secondary button. getRouteName does not depend on the buttons, so analytics names stay "BeginSetup", "FindBestSpot", "BeginLocationTest" and "DiscSetupPAGE" as before.

Several comments have to follow the code. The header comment says newInstance stores the step and the primary label. It should now mention the optional secondary label and that every step passes it on. The javadoc on the two-argument newInstance remains true, since the secondary label is still stored as 0, and I add that this means no secondary button. The new overload gets its own javadoc saying that a non-zero label shows the button, that its click routes with SKIP_TIPS, and that "homeType" is still null. The onClick javadoc should say the button only exists when a secondary label was given.

A test should pin down a few things. The two-argument newInstance should still produce arguments where SECONDARY_BUTTON_ARG reads 0, PRIMARY_BUTTON_ARG reads the given label, PAGE_ARG holds the step, and "homeType" is present and null. The three-argument form should store the given secondary label. Beyond that, a fragment test that creates a PLACEMENT page with a secondary label, clicks R.id.secondary_button and captures the router call should see a Bundle whose ACTION_ARG is SetupAction.SKIP_TIPS. Clicking anything else should still fall through to the base handler.

@@ -1,10 +1,10 @@
 /*
  * Shows one content page for each DiscSetupStep and fills it from the step passed in the
- * arguments. newInstance stores the step and the primary button label. onCreateView chooses the
- * icon, title, description and image margins for each step, mostly through the base class's
- * SetupStep lookups. The secondary button is handled here and routes with a SKIP_TIPS action,
- * while other clicks go to the base class. getRouteName maps the same step to an analytics route
- * name.
+ * arguments. newInstance stores the step, the primary button label and, optionally, a secondary
+ * button label. onCreateView chooses the icon, title, description and image margins for each
+ * step, mostly through the base class's SetupStep lookups, and passes the secondary label on to
+ * every step. The secondary button is handled here and routes with a SKIP_TIPS action, while
+ * other clicks go to the base class. getRouteName maps the same step to an analytics route name.
  */
 package app.disc.setup2;
 
@@ -38,14 +38,25 @@
 
     /**
      * The page step and the primary label resource are the only inputs; the secondary label is
-     * stored as 0, and "homeType" is stored with a null value.
+     * stored as 0, so no secondary button is shown, and "homeType" is stored with a null value.
      */
     public static app.ui.BaseFragment newInstance(DiscSetupStep page, @StringRes int primaryButton) {
+        return newInstance(page, primaryButton, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores a secondary label resource. A non-zero
+     * label shows the secondary button on whichever step is displayed, and clicking it routes
+     * with a SKIP_TIPS action; 0 leaves the page without a secondary button. "homeType" is
+     * still stored with a null value.
+     */
+    public static app.ui.BaseFragment newInstance(DiscSetupStep page, @StringRes int primaryButton,
+                                                  @StringRes int secondaryButton) {
 
         Bundle arguments = new Bundle();
         arguments.putSerializable(PAGE_ARG, page);
         arguments.putInt(PRIMARY_BUTTON_ARG, primaryButton);
-        arguments.putInt(SECONDARY_BUTTON_ARG, 0);
+        arguments.putInt(SECONDARY_BUTTON_ARG, secondaryButton);
 
         final DiscSetupFragment fragment = new DiscSetupFragment();
         arguments.putSerializable("homeType", null);
@@ -55,7 +66,8 @@
 
     /**
      * Only the secondary button is routed here, with a bundle whose ACTION_ARG is SKIP_TIPS; every
-     * other view id falls through to the base class handler.
+     * other view id falls through to the base class handler. The secondary button only exists
+     * when newInstance was given a non-zero secondary label.
      */
     @Override
     public void onClick(View v) {
@@ -83,6 +95,10 @@
         // newInstance always stores one.
         final DiscSetupStep page = (DiscSetupStep) args.getSerializable(PAGE_ARG);
 
+        // 0 means no secondary button; it is what the two-argument newInstance stores. Every step
+        // below passes this value on, so a caller-supplied label shows on any page.
+        final int secondaryButton = args.getInt(SECONDARY_BUTTON_ARG, 0);
+
 
         // Used only by the default case below; the other cases take their description from
         // SetupStep lookups.
@@ -109,7 +125,7 @@
                 setToolbarTitle(R.string.cw_disc_setup_toolbar);
                 // WELCOME keeps the enum title but takes its description from the landing page
                 // SetupStep; it is also the only step that sets the toolbar title.
-                setPageContent(page.title, 0, iconRes, args.getInt(PRIMARY_BUTTON_ARG), 0);
+                setPageContent(page.title, 0, iconRes, args.getInt(PRIMARY_BUTTON_ARG), secondaryButton);
                 setDescription(getString(getDescriptionRes(SetupStep.CW_DISC_SETUP_LANDING_PAGE)));
                 // getDimension returns pixels as a float, so each cast truncates the value to
                 // whole pixels.
@@ -129,7 +145,7 @@
 
                 // The title comes from SetupStep rather than from page.title, which differs from
                 // the WELCOME case.
-                setPageContent(getTitleRes(SetupStep.CW_DISC_PLACEMENT), 0, iconRes, args.getInt(PRIMARY_BUTTON_ARG), 0);
+                setPageContent(getTitleRes(SetupStep.CW_DISC_PLACEMENT), 0, iconRes, args.getInt(PRIMARY_BUTTON_ARG), secondaryButton);
                 setDescription(bulletSpanBuilder.getText());
                 setImageLayout(
                         Gravity.CENTER,
@@ -139,7 +155,7 @@
                         (int) getContext().getResources().getDimension(R.dimen.image_large_margin_20));
                 break;
             case START:
-                setPageContent(getTitleRes(SetupStep.CW_DISC_START_LOCATION_TEST), 0, iconRes, args.getInt(PRIMARY_BUTTON_ARG), 0);
+                setPageContent(getTitleRes(SetupStep.CW_DISC_START_LOCATION_TEST), 0, iconRes, args.getInt(PRIMARY_BUTTON_ARG), secondaryButton);
                 setDescription(getString(getDescriptionRes(SetupStep.CW_DISC_START_LOCATION_TEST)));
                 setImageLayout(
                         Gravity.CENTER,
@@ -149,7 +165,7 @@
                         (int) getContext().getResources().getDimension(R.dimen.image_large_margin_50));
                 break;
             default:
-                setPageContent(page.title, contentText, iconRes, args.getInt(PRIMARY_BUTTON_ARG), 0);
+                setPageContent(page.title, contentText, iconRes, args.getInt(PRIMARY_BUTTON_ARG), secondaryButton);
                 break;
         }
 
